When the repository refuses a change to a notification category or to the master switch, the switch simply keeps its old position and nothing tells the user why. The settings view model should let the screen know which scopes failed, until a later change to the same scope succeeds.

At the end of a toggle, the new state depends on `ok`. When `ok` is false, `nextScopes` falls back to `cur.mutedScopes`, `muteAll` keeps `cur.muteAll`, and the scope is taken out of `busy`. The published state therefore looks just as it would if the user had never touched the switch. Keeping the old values is right, because nothing has changed, but the view model drops the fact that an attempt failed. The screen cannot recover that fact from `state`.

I want to keep the failures per scope. Several toggles can overlap, since `busy` is itself a set, so a single error flag could not say which switch it belongs to, and a success on one scope could wipe out the failure of another. I publish the set as its own `StateFlow` next to `state`. A field in `NotifSettingsUiState` would also work, but that class is probably declared elsewhere, and a separate flow leaves its shape alone. The cost is that the screen has to collect a second flow, and until it does, the user sees no difference.

Take "receipts" with empty muted and failed sets, and a call to `setEnabled("receipts", false)` that fails. Today `mutedScopes` stays empty, "receipts" leaves `busy`, and no trace remains. With the change, those two results are the same, but `failedScopes` becomes {"receipts"}. If the user tries again and the call succeeds, `mutedScopes` becomes {"receipts"} and `failedScopes` is empty again. The master scope "all" takes the same path, so it needs no special case.

I record the failure before the scope leaves `busy`, so an observer that sees the toggle finish can already read its outcome. During a retry the earlier failure stays in the set, and the screen can use `busy` to hide it. A test should use a repository that refuses one scope, and check that only this scope is in `failedScopes`, that the muted scopes are untouched, and that a later success clears the entry. It should also check that a success on another scope leaves the entry in place. Existing callers of `setEnabled` can still join the returned job, and both flows are up to date by then.

@@ -73,6 +73,14 @@
     private val _state = MutableStateFlow(NotifSettingsUiState())
     val state: StateFlow<NotifSettingsUiState> = _state.asStateFlow()
 
+    private val _failedScopes = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Scopes, including "all", whose last finished toggle was refused by the repository. A scope
+     * leaves the set once a later toggle of it succeeds.
+     */
+    val failedScopes: StateFlow<Set<String>> = _failedScopes.asStateFlow()
+
     init { load() }
 
     private fun load(): Job = viewModelScope.launch {
@@ -104,6 +112,13 @@
         } else {
             cur.mutedScopes
         }
+        // Recorded before the scope leaves busy, so that an observer who sees the toggle finish can
+        // already tell whether it failed. Failures of other scopes are kept.
+        _failedScopes.value = if (ok) {
+            _failedScopes.value - scope
+        } else {
+            _failedScopes.value + scope
+        }
         _state.value = cur.copy(
             muteAll = if (scope == "all" && ok) mute else cur.muteAll,
             mutedScopes = nextScopes,
